In the landlord's unit list, the footer guesses the end from how many units a page holds, ignoring what the server says about further pages. A short page can cut the list off early, and a full last page never shows the end. For pages with units, and when the view is rebuilt over loaded units, the footer should match the server's answer.

When a page with units arrives, the callback compares pageUnits.size() with the page size and sets the footer to End if the page is short, otherwise to Normal. updateFooterState, which onCreateView calls before attaching the wrapping adapter, makes the same guess from this.units.size() and this.pageSize. Neither place looks at the hasMore flag the server sends with each response, so the footer and the server can disagree. A short page does not prove that nothing follows, since the server may probably leave units out of a page, for example through the exclusion ids that go along with each request.

With a page size of 10, a page of 7 units with hasMore true gives End today, and an ended footer stops scrolling from loading more, so the remaining units are never reached. With the new condition it gives Normal. The opposite case is a page of 10 units with hasMore false: today the footer stays Normal although nothing is left, and it now becomes End. In updateFooterState, 4 loaded units with more to come change from End to Normal, and 10 loaded units with nothing after them change from Normal to End.

In the callback I read content.isHasMore() directly instead of the fragment's own field, because the field probably still holds the previous response's value at that point. updateFooterState has no response at hand, so there this.hasMore is the right source. Raising or lowering the page size would not help, because any comparison of counts remains a guess. I keep the rule that an empty list gives Normal in updateFooterState, so a freshly created view starts as it does now. A response without units probably takes its own path in the callback, and I leave that alone. The comments that explain the footer by page size or by the list's units need to say what decides it now.

A test should pin down both mismatches: a short page with hasMore true must leave the footer Normal, and a full page with hasMore false must end it. The pairs that already agree, short with false and full with true, should keep their present states. The existing test of the total count reads totalCount and counts listener calls, neither of which depends on the footer condition.

@@ -142,10 +142,10 @@
                     getListener(LandlordDetailHouseFragment.this).onTotalCountChanged();
                 }
                 List<unitBrief> pageUnits = content.getUnits();
-                // A short page means the server has nothing after it; with pageSize 10, a page of
-                // 7 units sets the footer to End, while a page of 10 keeps it Normal so scrolling
-                // can load more.
-                if (pageUnits.size() < getPageSize(LandlordDetailHouseFragment.this)) {
+                // The server's hasMore flag decides the footer, not the number of units: a short
+                // page can have more pages after it, and a full page can be the last one. Normal
+                // lets scrolling load more, End stops it.
+                if (!content.isHasMore()) {
                     RecyclerViewStateUtils.setFooterViewState(getRecyclerView(LandlordDetailHouseFragment.this), RecyclerViewLoadingFooterView.State.End);
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getRecyclerView(LandlordDetailHouseFragment.this), RecyclerViewLoadingFooterView.State.Normal);
@@ -379,8 +379,8 @@
         this.adapter.setExtras(this.arguments != null ? this.arguments : getArguments());
         this.loadMoreAdapter = new SeamlessAutoLoadRecyclerViewAdapter(getActivity(), this.recyclerView, this.adapter, true);
         this.loadMoreAdapter.setOnLoadMoreListener(this);
-        // Sets the footer from the units already in the list before the wrapping adapter is
-        // attached.
+        // Sets the footer from the units already in the list and the last hasMore flag before the
+        // wrapping adapter is attached.
         updateFooterState();
         this.recyclerView.setAdapter(this.loadMoreAdapter);
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.syvero.hotel.business.product.fragment.LandlordDetailHouseFragment");
@@ -404,14 +404,14 @@
     }
 
     /**
-     * An empty list or a full page keeps the footer Normal, and a partly filled page ends it; with
-     * pageSize 10, 0 units gives Normal, 4 gives End, 10 gives Normal.
+     * An empty list keeps the footer Normal; once units are loaded, the last hasMore flag decides,
+     * so 4 units with more to come give Normal and 10 units with nothing after them give End.
      */
     public void updateFooterState() {
         FlashChange flashChange = $flashChange;
         if (flashChange != null) {
             flashChange._access$dispatch("a.()V", this);
-        } else if (!CollectionUtils.isNotEmpty(this.units) || this.units.size() >= this.pageSize) {
+        } else if (!CollectionUtils.isNotEmpty(this.units) || this.hasMore) {
             RecyclerViewStateUtils.setFooterViewState(this.recyclerView, RecyclerViewLoadingFooterView.State.Normal);
         } else {
             RecyclerViewStateUtils.setFooterViewState(this.recyclerView, RecyclerViewLoadingFooterView.State.End);
